A test that idles on the partner service's busy flag can continue too early, because group creation, membership changes, single channel creation, joining, profile lookups and message recall never raise it. When the flag does stay up, nothing tells the test which calls are holding it. The logged mock marker is also unreliable.

Every suspend call should hold the flag until it ends. A test should be able to list the calls in flight and see whether each is being served by a mock. The end log line should state who really served the call, and the start line should make no such claim.

The wrapper exists so that a test can wait until the partner service is quiet, and that only works if the busy flag covers everything that suspends. Today `createGroupChannel`, `inviteMembers`, `kickMembers`, `createSingleChannel`, `joinChannel`, both `queryUserProfile` overloads and `recallMessage` delegate straight to `service`. They never reach `waitFor`, so they neither raise the counter nor post to `_isLoading`. The comments beside them admit as much: a test idling on the flag may continue while they are still running.

Take `inviteMembers("g1", listOf("u2", "u3"))` on an otherwise idle wrapper. At present `loadingCount` stays at 0, nothing is posted, and a test that idles right after starting the call sees an idle resource. With the call inside `waitFor`, the flag is posted as true before the delegate runs and as false only once the delegate has returned or thrown. The result is still whatever `service.inviteMembers` returns, because the block's value is passed through.

The second gap is diagnosis. `loadingCount` is a private `Int`, so when the resource never becomes idle the only thing the wrapper knows is a number, and it does not even expose that. One would have to pair start and end log lines by hand to find the call that hangs. This matters more once eight further methods can hold the flag, since each of them is a new way for an idle wait to time out.

I therefore replace the counter with the calls themselves. `operationsById` maps an id to a `PendingOperation`, which carries the name that `waitFor` already receives, meaning the method with its arguments. The flag rule keeps its meaning: "the counter returned to zero" becomes "the map is empty". I prefer this to keeping the counter and adding a list next to it, because two records of the same fact can drift apart.

The key is a running id and not the name, since two identical calls may overlap. Two concurrent `joinChannel("c1")` calls share the name `joinChannel(c1)`, and a map or set keyed by name would hold one entry for both. The first to finish would then clear the flag while the second was still running. With ids 1 and 2 there are two entries, and the flag goes down only when both are gone.

`pendingOperations` returns a copied list taken under the same lock as the updates, so a test thread can iterate over it while calls start and end elsewhere. The ids are handed out and inserted in one locked step and a `LinkedHashMap` keeps insertion order, so the list runs from the oldest call to the newest. Replacing the value of an existing key does not move it. The oldest entry is usually the one to suspect in a stuck test.

The list and the flag do not change at the same instant. The map changes inside the lock, while `_isLoading` is written with `postValue` and reaches observers later on the main thread. A test may briefly see an empty list while the resource still counts as busy. That is harmless for the intended use, which is to read the list after an idle wait has failed, and the property's comment says that it changes at once.

The third problem is the mock marker, which would make the list misleading if I carried it over unchanged. `isMockData` defaults to false, and `getChannel`, both `getMessages` overloads and `queryMessageReadCountInfo` never pass it although they ask the mock dispatcher first. So `getChannel("c1")` answered by a mock logs `mock=false`. `getChannels` errs the other way: it checks only that the hook is present, so a hook that returns null logs `mock=true` even though `service.getChannels` supplies the list.

Whether a mock answers is known only after it has been asked, so a boolean computed before the block cannot be right. I let the block receive the operation id, and `askMock` uses it to mark the entry as mock while the hook runs, and to clear the mark if the hook yields null. For the two examples above, the end line then reads `mock=true` for `getChannel("c1")` and `mock=false` for the `getChannels` call that fell through. The start line loses the marker altogether, because at that moment any value would be a guess.

Passing the id to the block costs the other callers nothing. A Kotlin lambda without declared parameters is accepted where a one-parameter function type is expected, so blocks such as the one in `broadcastMessages` compile as they are. The alternative is a second wrapper taking a mock lambda and a service lambda, but that would reshape every mock-first method. Keeping `askMock(...) ?: service...` leaves the fallback visible at each place and preserves the rule that only null falls through, so an empty list from a mock is still returned as is.

`askMock` handles a few cases that deserve care. Without a dispatcher it returns null at once and the entry keeps its default of false. With a dispatcher but no matching hook, the safe call yields null, so the mark is set and cleared again before the service runs. If the hook throws, the mark stays set, and the end line rightly attributes the failed call to the mock. `getChannels` now reads the dispatcher once instead of twice, so the marker and the answer can no longer come from different dispatchers.

Failure and cancellation keep their guarantee, because the release still sits in `finally`. `endOperation` removes the entry, posts false if nothing is left, and returns the final mark for the log line. Beginning and ending are both short non-suspending functions under `synchronized(this)`, while the delegated block runs outside the lock, so overlapping calls are not serialised.

What others may notice is limited but real. Tests that idle after a join, an invite or a recall now wait for that call, which is the point, though a fake service that never completes such a call would turn into an idle timeout. Those methods also begin to write start and end lines to the log. Anything that parses the start line for `mock=` would have to change; I consider that unlikely for a debug log, but it still has to be checked.

A test should use a fake `PartnerService` whose `recallMessage` and `joinChannel` suspend until released. It should pin that both names appear in `pendingOperations` in start order, that finishing one leaves the flag true, and that finishing the other empties the list and posts false. It should repeat the ending with a delegate that throws, and with two identical overlapping calls. For the marker, it should hold a call inside a mock hook and expect `isMockData` to be true, then let the hook return null and expect false while the service is still running.

@@ -1,8 +1,8 @@
 /*
  * Wraps another PartnerService, forwarding each call to it and marking a busy flag for tests while
- * suspend operations run. Most suspend methods go through waitFor, which raises a shared counter
+ * suspend operations run. Every suspend method goes through waitFor, which lists the call as pending
  * under a lock, posts true to a LiveData registered as a busy resource, and runs the delegated
- * block. Afterwards it lowers the counter and posts false only when the counter returns to zero,
+ * block. Afterwards it takes the call off the list and posts false only when the list is empty,
  * so overlapping calls keep the flag busy until the last one ends. A few reads first ask a global
  * mock dispatcher and fall back to the wrapped service when it yields null.
  */
@@ -46,12 +46,33 @@
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Number of waitFor calls running right now, touched only inside synchronized(this) so
-     * coroutines on different threads cannot lose an update. Example: two overlapping calls take
-     * it 0→1→2, the first to finish drops it to 1 and leaves the flag true, and the second drops
-     * it to 0 and posts false.
-     */
-    private var loadingCount = 0
+     * A suspend call that has started and not yet ended. The name is the method with its arguments.
+     * isMockData is true while a mock is asked for the answer, and false while the wrapped service
+     * is.
+     */
+    data class PendingOperation(
+        val id: Long,
+        val name: String,
+        val isMockData: Boolean = false,
+    )
+
+    /**
+     * The waitFor calls running right now, in start order, touched only inside synchronized(this)
+     * so coroutines on different threads cannot lose an update. The key is an id because
+     * overlapping calls may have the same name. Example: of two overlapping calls, the first to
+     * finish leaves one entry and the flag true, and the second empties the map and posts false.
+     */
+    private val operationsById = LinkedHashMap<Long, PendingOperation>()
+
+    private var lastOperationId = 0L
+
+    /**
+     * Snapshot of the calls in flight, oldest first. It changes at once when a call starts or ends,
+     * ahead of the posted busy flag. A test whose idle wait times out can read it to see which
+     * calls are still running.
+     */
+    val pendingOperations: List<PendingOperation>
+        get() = synchronized(this) { operationsById.values.toList() }
 
     init {
         TDSLog.d(TAG, "Start using TestablePartnerService")
@@ -67,7 +88,7 @@
 
     /**
      * Synchronous lifecycle calls are logged at debug level and delegated without touching the
-     * busy flag or counter.
+     * busy flag or the pending operations.
      */
     override fun isConnected(): Boolean {
         TDSLog.d(TAG, "isConnected()")
@@ -100,16 +121,16 @@
 
     override suspend fun isChannelExist(channelId: String) : Boolean = waitFor("isChannelExist($channelId)") { service.isChannelExist(channelId) }
 
-    override suspend fun getChannel(channelId: String): TDSChannel? = waitFor("getChannel($channelId)") {
+    override suspend fun getChannel(channelId: String): TDSChannel? = waitFor("getChannel($channelId)") { operationId ->
         // A mock answer wins when present. A missing dispatcher, a missing mockGetChannel, or a
         // mock returning null all fall through to the real service, so a mock can never make this
         // method return null.
-        getMockDataDispatcher()?.mockGetChannel?.getChannel(channelId) ?: service.getChannel(channelId)
-    }
-
-    /**
-     * The isMockData argument is checked once, before the block runs, and only changes the "mock="
-     * text in the log lines; busy tracking is the same either way.
+        askMock(operationId) { it.mockGetChannel?.getChannel(channelId) } ?: service.getChannel(channelId)
+    }
+
+    /**
+     * An installed mock that returns null hands the call over to the wrapped service, and the call
+     * then no longer counts as mocked. Busy tracking is the same either way.
      */
     override suspend fun getChannels(
         channelTypeSet: Set<TDSChannelType>,
@@ -117,16 +138,15 @@
         lastMessageTime: Long,
         count: Int,
     ): List<TDSChannel> =
-        waitFor(
-            "getChannels($channelTypeSet, $filter, $lastMessageTime, $count)",
-            getMockDataDispatcher()?.mockGetChannels != null
-        ) {
-            getMockDataDispatcher()?.mockGetChannels?.getChannels(
-                channelTypeSet,
-                filter,
-                lastMessageTime,
-                count,
-            ) ?: service.getChannels(channelTypeSet, filter, lastMessageTime, count)
+        waitFor("getChannels($channelTypeSet, $filter, $lastMessageTime, $count)") { operationId ->
+            askMock(operationId) {
+                it.mockGetChannels?.getChannels(
+                    channelTypeSet,
+                    filter,
+                    lastMessageTime,
+                    count,
+                )
+            } ?: service.getChannels(channelTypeSet, filter, lastMessageTime, count)
         }
 
     override suspend fun getMessage(messageId: String): TDSMessage? = waitFor("getMessage($messageId)") {
@@ -138,10 +158,10 @@
         lastMessageId: String,
         count: Int,
     ): List<TDSMessage> =
-        waitFor("getMessages($channelId, $lastMessageId, $count)"){
+        waitFor("getMessages($channelId, $lastMessageId, $count)") { operationId ->
             // Only a null from the mock chain falls through to the service, so an empty list
             // returned by a mock is passed back as is.
-            getMockDataDispatcher()?.mockGetMessages?.getMessages(channelId, lastMessageId, count) ?:
+            askMock(operationId) { it.mockGetMessages?.getMessages(channelId, lastMessageId, count) } ?:
                 service.getMessages(channelId, lastMessageId, count)
         }
 
@@ -151,10 +171,10 @@
         count: Int,
         includeSelfMessage: Boolean,
     ): List<TDSMessage> =
-        waitFor("getMessages($channelId, $timestamp, $count, $includeSelfMessage)") {
+        waitFor("getMessages($channelId, $timestamp, $count, $includeSelfMessage)") { operationId ->
             // Same mock-first order as the overload above, keyed on the timestamp form of the
             // query.
-            getMockDataDispatcher()?.mockGetMessages?.getMessages(channelId, timestamp, count, includeSelfMessage) ?:
+            askMock(operationId) { it.mockGetMessages?.getMessages(channelId, timestamp, count, includeSelfMessage) } ?:
                 service.getMessages(channelId, timestamp, count, includeSelfMessage)
         }
 
@@ -170,24 +190,30 @@
         }
 
     /**
-     * Group creation and membership changes bypass waitFor. They are neither logged here nor
-     * counted, so the busy resource does not wait for them to finish.
+     * Group creation and membership changes hold the busy flag too, so a test that idles after one
+     * of them continues only when the wrapped service is done.
      */
     override suspend fun createGroupChannel(
         chId: String?,
         subject: String,
         userIds: List<String>,
-    ): String = service.createGroupChannel(chId, subject, userIds)
+    ): String = waitFor("createGroupChannel($chId, $subject, $userIds)") {
+        service.createGroupChannel(chId, subject, userIds)
+    }
 
     override suspend fun inviteMembers(
         chId: String,
         userIds: List<String>
-    ) = service.inviteMembers(chId, userIds)
+    ) = waitFor("inviteMembers($chId, $userIds)") {
+        service.inviteMembers(chId, userIds)
+    }
 
     override suspend fun kickMembers(
         chId: String,
         userIds: List<String>,
-    ) = service.kickMembers(chId, userIds)
+    ) = waitFor("kickMembers($chId, $userIds)") {
+        service.kickMembers(chId, userIds)
+    }
 
     override suspend fun broadcastMessages(
         channelIds: List<String>,
@@ -198,16 +224,16 @@
         }
 
     /**
-     * These single-line delegations are also untracked, so a test idling on the busy flag may
-     * continue while they are still running.
-     */
-    override suspend fun createSingleChannel(userId: String) = service.createSingleChannel(userId)
-
-    override suspend fun joinChannel(chId: String) = service.joinChannel(chId)
-
-    override suspend fun queryUserProfile(userId: String) = service.queryUserProfile(userId)
-
-    override suspend fun queryUserProfile(userIds: List<String>) = service.queryUserProfile(userIds)
+     * The two profile lookups differ in their pending names only by the brackets that the list
+     * form prints around its ids.
+     */
+    override suspend fun createSingleChannel(userId: String) = waitFor("createSingleChannel($userId)") { service.createSingleChannel(userId) }
+
+    override suspend fun joinChannel(chId: String) = waitFor("joinChannel($chId)") { service.joinChannel(chId) }
+
+    override suspend fun queryUserProfile(userId: String) = waitFor("queryUserProfile($userId)") { service.queryUserProfile(userId) }
+
+    override suspend fun queryUserProfile(userIds: List<String>) = waitFor("queryUserProfile($userIds)") { service.queryUserProfile(userIds) }
 
     override suspend fun setChannelUserBehavior(
         channelId: String,
@@ -275,10 +301,10 @@
     }
 
     override suspend fun queryMessageReadCountInfo(messageIds: List<String>): Map<String, TDSReadCountInfo> =
-        waitFor("queryMessageReadCountInfo($messageIds)") {
+        waitFor("queryMessageReadCountInfo($messageIds)") { operationId ->
             // Read counts follow the same rule: only a null from the mock chain reaches the real
             // service.
-            getMockDataDispatcher()?.mockQueryMessageReadInfo?.queryMessageReadCountInfo(messageIds)
+            askMock(operationId) { it.mockQueryMessageReadInfo?.queryMessageReadCountInfo(messageIds) }
                 ?: service.queryMessageReadCountInfo(messageIds)
         }
 
@@ -299,10 +325,9 @@
 
     override fun generateTransId() = service.generateTransId()
 
-    /**
-     * Recall is not wrapped in waitFor, so its duration never shows up on the busy flag.
-     */
-    override suspend fun recallMessage(messageIds: List<String>) = service.recallMessage(messageIds)
+    override suspend fun recallMessage(messageIds: List<String>) = waitFor("recallMessage($messageIds)") {
+        service.recallMessage(messageIds)
+    }
 
     override fun buildSingleTypeChannelId(myId: String, peerId: String) =
         service.buildSingleTypeChannelId(myId, peerId)
@@ -310,31 +335,61 @@
     override fun getPeerIdFromSingleTypeChannelId(channelId: String, myId: String): String? =
         service.getPeerIdFromSingleTypeChannelId(channelId, myId)
 
-    // Marks the busy resource as loading while the block runs, logging start and end.
-    private suspend fun <T> waitFor(name: String, isMockData: Boolean = false, block: suspend ()-> T) : T {
+    // Marks the busy resource as loading while the block runs, logging start and end. The block
+    // receives the id of its pending operation, which askMock needs.
+    private suspend fun <T> waitFor(name: String, block: suspend (operationId: Long) -> T): T {
         // The logged hashCode is the LiveData's, which tells apart start and end lines from
         // different wrapper instances.
-        TDSLog.i(TAG, "[waitFor:${_isLoading.hashCode()} start] $name, mock=$isMockData")
-        // Incrementing and posting in one locked step keeps the posted true in order with a
-        // concurrent false posted under the same lock.
-        synchronized(this) {
-            loadingCount++
-            _isLoading.postValue(true)
-        }
+        TDSLog.i(TAG, "[waitFor:${_isLoading.hashCode()} start] $name")
+        val operationId = beginOperation(name)
 
         // The finally block releases this call's hold on the busy flag even when the block throws
         // or the coroutine is cancelled, so a failed call never leaves the resource marked busy.
         return try {
-            // The block runs outside the lock, so calls overlap freely and only the counter
-            // updates are serialized.
-            block.invoke()
+            // The block runs outside the lock, so calls overlap freely and only the updates of the
+            // pending operations are serialized.
+            block.invoke(operationId)
         } finally {
+            val isMockData = endOperation(operationId)
             TDSLog.i(TAG, "[waitFor:${_isLoading.hashCode()} end] $name, mock=$isMockData")
-            synchronized(this) {
-                // Only the call that brings the count back to zero clears the flag, so an earlier
-                // finisher cannot mark the resource idle while others still run.
-                if (--loadingCount == 0) _isLoading.postValue(false)
-            }
+        }
+    }
+
+    // Adding the entry and posting in one locked step keeps the posted true in order with a
+    // concurrent false posted under the same lock.
+    private fun beginOperation(name: String): Long = synchronized(this) {
+        val operationId = ++lastOperationId
+        operationsById[operationId] = PendingOperation(operationId, name)
+        _isLoading.postValue(true)
+        operationId
+    }
+
+    // Removes the entry and returns whether a mock served the call.
+    private fun endOperation(operationId: Long): Boolean = synchronized(this) {
+        val operation = operationsById.remove(operationId)
+        // Only the call that empties the map clears the flag, so an earlier finisher cannot mark
+        // the resource idle while others still run.
+        if (operationsById.isEmpty()) _isLoading.postValue(false)
+        operation?.isMockData == true
+    }
+
+    // Asks the mock dispatcher, if there is one, and returns null when the wrapped service has to
+    // answer. The pending operation counts as mocked until the hook yields null.
+    private suspend fun <T : Any> askMock(
+        operationId: Long,
+        hook: suspend (TDSApiClientMockHelper.MockPartnerServiceDispatcher) -> T?,
+    ): T? {
+        val dispatcher = getMockDataDispatcher() ?: return null
+        setMockData(operationId, true)
+        val answer = hook(dispatcher)
+        if (answer == null) setMockData(operationId, false)
+        return answer
+    }
+
+    private fun setMockData(operationId: Long, isMockData: Boolean) {
+        synchronized(this) {
+            val operation = operationsById[operationId] ?: return
+            operationsById[operationId] = operation.copy(isMockData = isMockData)
         }
     }
 
